The adapter for PushStreamParams is harder to follow than a three-field message deserves. The field numbers appear as bare literals separately in the size, write and read code, so nothing ties them together and a slip in one spot would go unnoticed by the compiler. The read path also wraps one infinite loop in another, with the exit buried inside the inner one. Rework it so each field number is stated once under a readable name and decoding is a single loop with an obvious end. Bytes written, values read and failures raised must stay exactly as they are.

The adapter has to agree with itself in three methods: encodedSize says how many bytes a message takes, encode writes them, and decode reads them back. All three depend on token being field 1, push_data field 2 and mix_stream field 3. Today each method states that mapping independently as plain numbers, so the agreement rests on a person comparing three pieces of code by eye.

The compiler gives no help there. Both flags are bools, and swapping 2 and 3 in encode alone would compile, keep the computed size correct, and quietly exchange push_data and mix_stream on the wire. Nothing is wrong in the present numbers; the weakness is that the mapping has no single home. I want three private int constants in the class, named after the fields, with every use going through them.

The other awkward part is the control flow in decode. There is a while (true) directly inside another while (true), and the inner one has no break that leaves it: the break statements under the cases only leave the switch. The only normal way out is the return when nextTag gives -1. The outer loop therefore never starts a second pass and does no work, yet a reader has to establish that before trusting the method.

I replace the pair with one for loop that fetches a tag, runs while it is not -1, and fetches the next tag after each field. The end condition then sits in the loop header, and endMessage followed by build moves below the loop, where finishing the message naturally belongs. Merely dropping the outer while would also be correct, but it would keep the exit and the result in the middle of the field handling, which is half of what makes the method slow to read.

I also consider describing the fields in a small table that all three methods walk over. For three fixed fields of two types that adds indirection and needs some generic access to the message and the builder, so it costs more than it saves. Constants are enough, and because they are static finals initialised from literals they are valid case labels, so the switch keeps its shape. They stay private: the numbers matter only inside this class. PushStreamParams creates its ADAPTER through the no-argument constructor, which is untouched, so that keeps compiling as it is.

Take a message with token "abc", push_data true and mix_stream false. The present encode writes 0A 03 61 62 63, then 10 01, then 18 00, and encodedSize gives 5 + 2 + 2 = 9 when there are no unknown bytes. With the constants holding 1, 2 and 3 in the same positions, the bytes and the 9 come out identical. Reading it back, nextTag yields 1, 2, 3 and -1 under both versions. Today the -1 triggers the return inside the inner loop; afterwards it ends the for loop, and the same endMessage and build calls run in the same order.

A less tidy input is one where tag 2 arrives twice, first true and then false, together with a tag 7 that this class does not know. Both versions assign builder.pushData twice and end with false, since each occurrence simply overwrites the last. Tag 7 falls to the default branch in both, where its encoding is peeked, the value is decoded with the raw adapter for that encoding, and the result goes to addUnknownField. That branch is last in the switch and needs no break, so control goes straight on to fetching the next tag.

The edge I care about most is the end of the message. An empty message gives -1 on the very first nextTag; the loop body is then skipped and endMessage and build still run, just as they do now. Build is where missing required fields are checked, so that rejection still comes after the message has been closed. An IOException thrown part way through a field still propagates from decode without reaching endMessage, because neither version catches anything. The comments about -1, about repeated tags and about the required-field check need to follow the code they explain.

Tests should pin the format, not the structure. I would compare the encoded bytes for the "abc" example with the literal nine bytes, because a round trip alone would not notice both sides swapping the two flags together. Beside that, I would decode a message with a repeated flag and an unknown tag, checking that the last value wins and that the unknown field survives re-encoding, and decode an empty message, checking that it is still rejected.

@@ -13,6 +13,10 @@
 import java.io.IOException;
 
 public final class PushStreamParamsAdapter extends ProtoAdapter<PushStreamParams> {
+    private static final int TAG_TOKEN = 1;
+    private static final int TAG_PUSH_DATA = 2;
+    private static final int TAG_MIX_STREAM = 3;
+
     public PushStreamParamsAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, PushStreamParams.class);
     }
@@ -21,13 +25,16 @@
         // Example: token "abc" costs 1 tag byte + 1 length byte + 3 UTF-8 bytes = 5, and each bool
         // costs 2, for 9 in total. A false flag is still written, because a non-null required
         // value is always emitted.
-        return ProtoAdapter.STRING.encodedSizeWithTag(1, value.token) + ProtoAdapter.BOOL.encodedSizeWithTag(2, value.push_data) + ProtoAdapter.BOOL.encodedSizeWithTag(3, value.mix_stream) + value.unknownFields().size();
+        return ProtoAdapter.STRING.encodedSizeWithTag(TAG_TOKEN, value.token)
+                + ProtoAdapter.BOOL.encodedSizeWithTag(TAG_PUSH_DATA, value.push_data)
+                + ProtoAdapter.BOOL.encodedSizeWithTag(TAG_MIX_STREAM, value.mix_stream)
+                + value.unknownFields().size();
     }
 
     public void encode(ProtoWriter writer, PushStreamParams value) throws IOException {
-        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.token);
-        ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.push_data);
-        ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.mix_stream);
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_TOKEN, value.token);
+        ProtoAdapter.BOOL.encodeWithTag(writer, TAG_PUSH_DATA, value.push_data);
+        ProtoAdapter.BOOL.encodeWithTag(writer, TAG_MIX_STREAM, value.mix_stream);
         // Unknown bytes follow the known fields unchanged.
         writer.writeBytes(value.unknownFields());
     }
@@ -36,35 +43,30 @@
         PushStreamParamsBuilder builder = new PushStreamParamsBuilder();
         long messageToken = reader.beginMessage();
 
-        while (true) {
-            while (true) {
-                int tag = reader.nextTag();
-                // A return of -1 marks the end of this message. endMessage closes it, and build
-                // then checks the required fields.
-                if (tag == -1) {
-                    reader.endMessage(messageToken);
-                    return builder.build();
-                }
-
-                // Repeated tags overwrite earlier values, so the last one wins.
-                switch (tag) {
-                    case 1:
-                        builder.token = ProtoAdapter.STRING.decode(reader);
-                        break;
-                    case 2:
-                        builder.pushData = ProtoAdapter.BOOL.decode(reader);
-                        break;
-                    case 3:
-                        builder.mixStream = ProtoAdapter.BOOL.decode(reader);
-                        break;
-                    default:
-                        // Unrecognised tags are decoded by wire type and kept for re-encoding.
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        Object fieldValue = fieldEncoding.rawProtoAdapter().decode(reader);
-                        builder.addUnknownField(tag, fieldEncoding, fieldValue);
-                }
+        // nextTag returns -1 at the end of this message.
+        for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
+            // Repeated tags overwrite earlier values, so the last one wins.
+            switch (tag) {
+                case TAG_TOKEN:
+                    builder.token = ProtoAdapter.STRING.decode(reader);
+                    break;
+                case TAG_PUSH_DATA:
+                    builder.pushData = ProtoAdapter.BOOL.decode(reader);
+                    break;
+                case TAG_MIX_STREAM:
+                    builder.mixStream = ProtoAdapter.BOOL.decode(reader);
+                    break;
+                default:
+                    // Unrecognised tags are decoded by wire type and kept for re-encoding.
+                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                    Object fieldValue = fieldEncoding.rawProtoAdapter().decode(reader);
+                    builder.addUnknownField(tag, fieldEncoding, fieldValue);
             }
         }
+
+        // endMessage closes the message, and build then checks the required fields.
+        reader.endMessage(messageToken);
+        return builder.build();
     }
 
     public PushStreamParams redact(PushStreamParams value) {
